Pages set up through the fragment helpers for ViewPager and NoScrollViewPager never report a title, so a tab strip or title strip attached to such a pager comes up with blank labels. The adapter is built inside the helper, so a caller has no way to supply the text short of giving up the helper. Let callers optionally pass page titles along with the fragments, matched by position. A page with no matching title should simply have none. Existing calls, from Kotlin or Java, must keep working and behaving as they do now. ViewPager2 is out of scope.

Both helpers that take a FragmentManager create an anonymous FragmentStatePagerAdapter and assign it to the pager. That adapter answers which fragment sits at a position, how many there are, and that no state is saved. It says nothing about titles, so getPageTitle falls through to the PagerAdapter default, which returns null for every position.

That matters because getPageTitle is the only channel through which the classic ViewPager widgets learn their labels. TabLayout, when set up with a ViewPager, asks the adapter for each title, and PagerTitleStrip does the same. With the present helpers the number of tabs is right and every label is empty. A caller can still write the text onto each tab afterwards, but TabLayout rebuilds its tabs from the adapter when the data set changes, so that text is easily lost.

The caller cannot repair this from outside. The adapter is an anonymous object, and although the pager comes back for chaining, getPageTitle can only be supplied by overriding it in the adapter class. The titles therefore have to go in through the helper itself, at the moment the adapter is created.

I add a third parameter, titles, of type List<CharSequence> with an empty list as its default. CharSequence is what getPageTitle returns, so styled text works, and since Kotlin's List is covariant a plain List<String> is accepted too. A list parallel to fragments fits how the helpers already work, with everything looked up by position. Taking titles from the fragments themselves, through arguments or an interface, would put a demand on every fragment class for something only the pager needs.

Placing the parameter last with a default keeps every Kotlin call with two arguments compiling unchanged. Java code does not see Kotlin defaults, though, and this source tree sits under a java directory, so Java callers are at least possible. I put JvmOverloads on both functions so that the two-argument form still exists alongside the one with titles. The same annotation keeps the old JVM signature for anything already compiled against it.

Inside the adapter, getPageTitle returns titles.getOrNull(position). Take three fragments and the titles "Home", "News" and "Me". Today position 1 yields null; with the new override it yields "News". If the same pager is set up without titles, position 1 looks into an empty list and yields null, which is exactly what the inherited method gives now, so untouched callers see no difference in their tabs.

The lists may differ in length. With three fragments and two titles, positions 0 and 1 get their text and position 2 gets null, meaning an unlabelled page and not an IndexOutOfBoundsException. Surplus titles are never asked for, because getCount still comes from fragments.size. I considered rejecting a mismatch with require, but the adapter reads the fragment list live, so a caller may fill it after the helper runs, and a check at call time would refuse that legitimate use. Reading titles just as lazily keeps the two lists on equal terms: a mutable title list is consulted again whenever the widget asks.

I make the same addition in both helpers instead of pulling the two adapters into a shared class. They are near copies, and merging them would be reasonable housekeeping, but the title lookup is a single expression, and folding a restructuring into a feature makes it harder to confirm that fragment creation and state handling stay as they are. NoScrollViewPager needs the option at least as much as the plain pager: judging by its name it does not page by swipe, so its pages are probably switched by tabs or something similar.

ViewPager2 stays out of this. Its adapter is based on RecyclerView and has no title method at all; labels there are attached through TabLayoutMediator, where the caller already supplies the text in a callback. Accepting titles in those helpers would mean storing values that nothing reads. I say so in the file's opening comment, since the difference between the pager families would otherwise look like an oversight, and I document the new parameter on both functions that have it.

A test should set up each of the two pagers with three fragments and check the adapter's getPageTitle directly: matching text when three titles are given, null at the last position when only two are, and null everywhere when the argument is left out. It should also confirm that the count stays at three when four titles are passed, so that titles never influence the number of pages. A small Java call with two arguments is worth having as well, because it stops compiling if the overload annotation is ever dropped.

@@ -2,7 +2,10 @@
  * Provides view helpers for theme colors, throttled clicks, fragment pagers, clipboard copy and
  * keyboard search. Throttling uses one top-level timestamp shared by every view passed to
  * clickNoRepeat or setNoRepeatClick. Each pager helper installs an adapter that serves fragments
- * straight from the given list by position, and returns the pager for chaining.
+ * straight from the given list by position, and returns the pager for chaining. The ViewPager and
+ * NoScrollViewPager helpers also accept optional page titles, which a tab or title strip attached
+ * to the pager reads from the adapter. ViewPager2 adapters have no page titles, so the ViewPager2
+ * helpers take none.
  */
 package com.calvalin.mvvmframe.utils
 
@@ -63,10 +66,17 @@
 
 /**
  * FragmentPager
- */
+ *
+ * @param manager the FragmentManager that hosts the pages
+ * @param fragments the pages, in display order
+ * @param titles the page titles, matched to fragments by position. A page without a matching entry
+ * has no title, and extra entries are ignored.
+ */
+@JvmOverloads
 fun ViewPager.initFragment(
     manager: FragmentManager,
-    fragments: List<Fragment>
+    fragments: List<Fragment>,
+    titles: List<CharSequence> = emptyList()
 ): ViewPager {
     // Only the visible fragment reaches RESUMED, and the other pages stay capped at STARTED.
     adapter = object : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -78,6 +88,12 @@
             return fragments.size
         }
 
+        // Read by TabLayout and PagerTitleStrip. Null means the page has no title, which is also
+        // the result for every page when no titles were passed.
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles.getOrNull(position)
+        }
+
         // Returning null means the adapter saves no page state into the pager's instance state.
         override fun saveState(): Parcelable? {
             return null
@@ -86,9 +102,19 @@
     return this
 }
 
+/**
+ * Same as the ViewPager helper, for a NoScrollViewPager.
+ *
+ * @param manager the FragmentManager that hosts the pages
+ * @param fragments the pages, in display order
+ * @param titles the page titles, matched to fragments by position. A page without a matching entry
+ * has no title, and extra entries are ignored.
+ */
+@JvmOverloads
 fun NoScrollViewPager.initFragment(
     manager: FragmentManager,
-    fragments: List<Fragment>
+    fragments: List<Fragment>,
+    titles: List<CharSequence> = emptyList()
 ): ViewPager {
     adapter = object : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
@@ -97,6 +123,11 @@
 
         override fun getCount(): Int {
             return fragments.size
+        }
+
+        // Null means the page has no title.
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles.getOrNull(position)
         }
 
         override fun saveState(): Parcelable? {
